When face recognition finishes, the face_live page report says only whether it succeeded and why. It does not say how long recognition took, even though the start time is already taken. We want each report of a started recognition to carry its duration.

In logH5Call, a local mStartTime is set from System.currentTimeMillis() right after the camera and storage permission check. Nothing reads it afterwards. sendFaceResult builds the params for UrlBuilder.reportPage with only status and info. Because the value is local to logH5Call, the result callbacks and sendFaceResult cannot reach it, so no timing ever reaches the report.

I plan to turn the start time into a field. logH5Call sets it at the same point as today. sendFaceResult then adds a "duration" entry in milliseconds to the report params and resets the field to 0. The other option is to thread the start time through the FaceResultListener callbacks into extra sendFaceResult parameters. That would change a public method's signature, and the permission-denied and execute-failure paths would then have to pass a dummy value. A field keeps sendFaceResult's signature as it is. The reset inside sendFaceResult also stops a later failure from reusing an old start time, so execute needs no extra step.

Several edge cases follow from this. If permissions are missing, logH5Call returns before it sets the time, so a denial from onRequestPermissionsResult reports with no duration key. The same holds for an exception thrown in execute before recognition starts. When permission is granted and logH5Call runs again, the time is taken at that call, so the duration covers recognition and not the time the permission dialog was open. If the listener reports twice, only the first report carries a duration. The JSON sent back to the page through onResult does not change, and the EnvConfig event does not change either. A test should check three things: a success after start includes duration, a permission denial does not, and a second sendFaceResult call lacks the key.

Here is an example. Recognition starts at 1000 ms and onSuccess arrives at 4500 ms. Today the report is status=success and info=成功. With the change it also carries duration=3500. A denied permission still reports status=fail and info=face_recognition_permission_deny, and there is no duration in either case.

@@ -50,6 +50,10 @@
      * optInt gives 0 when invoker is missing.
      */
     private int invoker;
+    /**
+     * Time FaceRecognizeManager was started; 0 while no recognition is pending a result.
+     */
+    private long mStartTime;
 
     public FaceRecognizeEvent(JsContext context) {
         super(context, 35);
@@ -63,7 +67,7 @@
             PermissionUtils.requestCameraPermissions(activity, register());
             return;
         }
-        long mStartTime = System.currentTimeMillis();
+        mStartTime = System.currentTimeMillis();
         new FaceRecognizeManager().startRecognize(activity, invoker, orderId, scene, extParams, new FaceResultListener() {
             @Override
             public void onRecognizeMode(String recognizeMode) {
@@ -166,6 +170,11 @@
         // when msg is null.
         params.put("status", success ? "success" : (msg != null && msg.contains("取消") ? "cancel" : "fail"));
         params.put("info", success ? "成功" : msg);
+        // Duration in milliseconds, only when recognition was actually started.
+        if (mStartTime > 0) {
+            params.put("duration", String.valueOf(System.currentTimeMillis() - mStartTime));
+            mStartTime = 0;
+        }
         UrlBuilder.reportPage("FqlPaySDK.face_live",params);
     }
 }
